The chat screen loses the reader's place. When someone scrolls up through older messages and then opens chat info, or rotates the device, the rebuilt message list starts from scratch instead of where they left off. The fragment keeps nothing about its list position when its view goes away, and it ignores the saved-state bundle it receives. The chat should come back at the same spot, with the scroll-to-bottom button shown when that spot is above the newest message. Starting to type should still jump to the newest messages.

Today the fragment has no memory of where its list was. `restoreState` receives `savedInstanceState` but never reads it. It only calls `setupAdapter`, `setupListeners` and `setupHeader`, sets the current chat id on `ChatManager` and then calls `onDataLoaded`. Nothing is written in a save hook either. The subclass's `setupAdapter` probably creates a fresh adapter and `layoutManager` each time the view is built. So a list rebuilt after a trip to `ChatMemberListFragment`, which `openChatInfo` pushes with back-stack handling, or after a configuration change, starts at whatever position the first load leaves it at. `scrollToBottom` treats position 0 as the bottom, so that start is the newest messages.

There are two different ways the fragment gets rebuilt, and each needs its own path. In the back-stack case the fragment instance survives and only its view is destroyed and recreated. Plain fields are enough there, and no bundle is written. On rotation or process death the instance is new. The state has to travel in the bundle from `onSaveInstanceState`, and `restoreState` probably receives it, since its parameter is named `savedInstanceState`. So I keep two private fields: a `Parcelable` holding the layout manager's own saved state, and an int holding the first visible position. I also write both into the bundle under two private keys.

I could compute a position and pixel offset myself and use `scrollToPositionWithOffset`. I rely on `LinearLayoutManager.onSaveInstanceState` and `onRestoreInstanceState` instead. Position 0 is the bottom here, so the list is probably laid out in reverse. Working out offsets by hand against a reversed layout is fiddly and easy to get wrong. The layout manager already records anchor position, offset and orientation correctly. I still store the first visible position separately, because right after a restore the layout has not been measured yet. `firstVisiblePosition()` would report nothing useful for deciding about the scroll-to-bottom button at that point.

The state has to be taken while the views still exist. I capture it in an `onDestroyView` override before calling super. At that point the layout manager still has its children attached. The capture is skipped when `layoutManager` or `adapter` is null or the adapter is empty. An empty or unbuilt list has nothing worth remembering, and skipping it avoids overwriting an earlier good position with nothing.

`onSaveInstanceState` is trickier. It can run while the view is alive and the fragment is not going to be recreated, for example when the app simply goes to the background. If I stored the live position into the pending fields there, a later load would see a leftover pending state. It would then yank the list back to a position the user has since scrolled away from. So `onSaveInstanceState` takes the live state into local variables only, and only when `getView()` is non-null and the list has items. Otherwise it falls back to whatever the fields already hold. That covers a fragment sitting on the back stack with no view. It also covers a recreated view whose data has not arrived yet.

Applying the state is the delicate part, because loading is asynchronous. `restoreState` calls `onDataLoaded` directly. `startLoading` later hands `this::onDataLoaded` to `ChatKeyManager` on `AsyncTask.THREAD_POOL_EXECUTOR`, and either call may find the list empty. I add a private step that runs `onDataLoaded` and then tries to apply the pending state, and `startLoading` passes that step to `ChatKeyManager` in place of the bare `onDataLoaded`. It has the same no-argument shape, so whatever callback type `ChatKeyManager` expects should still accept it. `restoreState` makes the same attempt right after its own `onDataLoaded` call.

The attempt posts through `ViewUtils.runSafely`, just as the rest of the file does for UI work. Inside, it re-checks the pending state, `layoutManager` and `adapter`. If the adapter is still empty it leaves the state pending, so the next load tries again. Otherwise it restores the state, shows the button when the saved first position is above 0 and hides it otherwise, and then clears both fields. Clearing matters: the state is applied once. Later loads, such as incoming messages or a reload from `onPrepare`, must keep their own scrolling behaviour.

The button toggle goes through the existing `showFab` and `hideFab`. Those dereference `toolbarViews.scrollBottomButton` without a check, so I only call them when that view is non-null. The subclass probably assigns it when it builds its views, but the restore can in principle run before that.

The ordering against the subclass's own scrolling is deliberate. `onDataLoaded` in the subclass probably scrolls, either to the bottom or, when `hasMatchedMessage` is set, towards a matched message. Because my restore is posted after `onDataLoaded` returns, it runs after anything `onDataLoaded` posted itself, and it wins that one time. For the back-stack case that is exactly the point. For a rotation right after opening via a matched message, the saved position is where the user actually was, which is at least as good as re-seeking the match. I therefore do not special-case `hasMatchedMessage`. Adding it would make a screen opened from search forget its place every time the user looked at chat info.

One user action should override the remembered place: starting to type. The keyboard listener set in `onCreate` already calls `scrollToBottom` when the keyboard becomes visible. I drop any pending state there first. Otherwise a load finishing just after the keyboard opens would pull the list back up while the user is composing. I do not drop the state inside `scrollToPosition` or `scrollToBottom` themselves. Those are probably called by the subclass's own load handling, so clearing there would discard the state before it could ever be applied.

Comments must stay true. The comment in `restoreState` about order still holds, since adapter, listeners and header are still set up before `onDataLoaded`. I add a note that the saved bundle, when present, fills the pending fields first. I also rewrite the comment in `startLoading`, which currently says `onDataLoaded` is handed over as the callback. After the change that is no longer literally true: the callback runs `onDataLoaded` and then the restore attempt.

Take a concrete case. The user is in a channel, scrolled up so the first visible position is 12, and taps the avatar. Today `openChatInfo` replaces the fragment, and on back the view is rebuilt and loads land at position 0, with the newest messages on screen. With the new lines, `onDestroyView` stores the layout manager state and 12. After the rebuilt adapter has items, the list returns to 12 and the scroll-to-bottom button is shown because 12 is above 0. A second case: the user is at position 0 and rotates the device. The bundle carries position 0 and the layout state, the list comes back at the bottom, and the button is hidden.

A further edge: rotation while the fragment sits on the back stack behind chat info. Its view is gone, so `onSaveInstanceState` writes the fields captured earlier by `onDestroyView`, and the state survives into the new instance. When the pending state is null nothing is written, and `restoreState` checks for the key before reading, so a bundle without the entries leaves the fields untouched.

Tests should pin down several things. A fragment whose view is destroyed and recreated with a non-empty adapter comes back at its earlier first visible position. A bundle saved with a scrolled position restores that position in a new instance. An empty adapter at restore time keeps the state until a later load provides items. Showing the keyboard drops the remembered position and ends at the bottom. The existing menu behaviour, including the `Files` action id used by the chat fragment test, is untouched, since none of this goes near the options menu.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.design.widget.FloatingActionButton;
 import android.support.graphics.drawable.VectorDrawableCompat;
@@ -86,6 +87,14 @@
     protected boolean hasMatchedMessage = false;
     TextView _titleView = null;
 
+    // Keys under which the list position survives recreation of the fragment.
+    private static final String STATE_LIST = "chat_list_state";
+    private static final String STATE_FIRST_POSITION = "chat_list_first_position";
+    // Scroll state taken when the view goes away. It is applied once, as soon as the rebuilt list
+    // has content, and then dropped.
+    private Parcelable pendingListState = null;
+    private int pendingFirstPosition = RecyclerView.NO_POSITION;
+
     private void showMemberCount() {
         final ArrayList<Long> users = chat.getUserIds();
         // An empty member list leaves the subtitle as it was; it is not hidden.
@@ -246,6 +255,13 @@
 
     @Override
     protected void restoreState(Bundle savedInstanceState) {
+        // After rotation or process death the fields are empty and the bundle carries the list
+        // position. Returning from the back stack keeps the fields and has no such bundle.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST)) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+            pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+        }
+
         // Order matters: adapter, listeners and header are set up before onDataLoaded runs.
         // isReadyToSetup ensures chat is non-null here.
         setupAdapter();
@@ -257,6 +273,7 @@
         ChatManager.INSTANCE.setCurrentChatId(chatId, chatType);
 
         onDataLoaded();
+        applyPendingScrollState();
     }
 
     @Override
@@ -318,6 +335,55 @@
 
     protected abstract void onDataLoaded();
 
+    /**
+     * Runs onDataLoaded and then returns the list to a remembered position, if there is one.
+     */
+    private void onDataLoadedAndRestore() {
+        onDataLoaded();
+        applyPendingScrollState();
+    }
+
+    /**
+     * Remembers where the list stands so that a rebuilt view can return there. An empty or
+     * unbuilt list keeps whatever was remembered before.
+     */
+    private void captureScrollState() {
+        if (layoutManager == null || adapter == null || adapter.getItemCount() == 0) return;
+
+        pendingListState = layoutManager.onSaveInstanceState();
+        pendingFirstPosition = firstVisiblePosition();
+    }
+
+    /**
+     * Applies the remembered scroll state once the list has items. It is used only once, so later
+     * loads keep their own scrolling.
+     */
+    private void applyPendingScrollState() {
+        if (pendingListState == null) return;
+
+        ViewUtils.runSafely(getActivity(), () -> {
+            if (pendingListState == null || layoutManager == null || adapter == null) return;
+            // An empty list cannot take the position yet; the next load tries again.
+            if (adapter.getItemCount() == 0) return;
+
+            layoutManager.onRestoreInstanceState(pendingListState);
+            // Position 0 is the bottom, so anything above it offers the way back down.
+            if (toolbarViews.scrollBottomButton != null) {
+                if (pendingFirstPosition > 0) {
+                    showFab();
+                } else {
+                    hideFab();
+                }
+            }
+            discardScrollState();
+        });
+    }
+
+    private void discardScrollState() {
+        pendingListState = null;
+        pendingFirstPosition = RecyclerView.NO_POSITION;
+    }
+
     protected void updateHeader() {
         if (getActivity() == null) return;
 
@@ -387,6 +453,8 @@
         super.onCreate(savedInstanceState);
         KeyboardUtils.setKeyboardListener(getActivity(), (keyboardVisible) -> {
             if (keyboardVisible) {
+                // Typing means the newest messages are wanted, so a remembered position is dropped.
+                discardScrollState();
                 StashLog.debug(logTag, "keyboardVisible --> scrollToBottom()");
                 scrollToBottom();
             }
@@ -430,6 +498,33 @@
         return inflater.inflate(R.layout.fragment_chat, container, false);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A live list gives its current position without touching the fields, so a fragment that
+        // is not recreated does not jump back later. Without a view (back stack) or before the
+        // data has arrived, the remembered state is handed on.
+        Parcelable listState = pendingListState;
+        int firstPosition = pendingFirstPosition;
+        if (getView() != null && layoutManager != null && adapter != null && adapter.getItemCount() > 0) {
+            listState = layoutManager.onSaveInstanceState();
+            firstPosition = firstVisiblePosition();
+        }
+
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+            outState.putInt(STATE_FIRST_POSITION, firstPosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before the views go, while the layout manager still knows its children.
+        captureScrollState();
+        super.onDestroyView();
+    }
+
     @Subscribe
     public void onFinishLoading(MessageDataManager.EventMarker e) {
         setProgressVisible(false);
@@ -597,10 +692,10 @@
     }
 
     protected void startLoading() {
-        // Runs on the shared pool rather than the main thread. onDataLoaded is handed over as the
-        // callback.
+        // Runs on the shared pool rather than the main thread. The callback runs onDataLoaded and
+        // then returns the list to a remembered position, if there is one.
         AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
-            new ChatKeyManager(chat, this::onDataLoaded);
+            new ChatKeyManager(chat, this::onDataLoadedAndRestore);
         });
     }
 
